The set checksum comes out wrong for any entry set whose secondary count byte is 0x80 or higher. The count is read as a signed byte, so the covered length becomes zero or negative and the result is always 0. The secondary count is an unsigned value from 0 to 255, and the checksum should cover every slot it names so that it can be compared with the stored value.

Today computeSetChecksum works out how many bytes to sum as (getSecondaryCount() + 1) * 32. getSecondaryCount returns the raw byte at offset 1 as a Java byte, and Java bytes are signed. Up to 0x7F this does not matter. Above that, the count turns negative before the +1 and the multiply. The method's own comment admits this: a count of 0x80 or more gives a zero or negative length, the loop never runs, and the sum is 0. On disk the field is an unsigned 8-bit count, so this is a real defect and not a design choice. A set with a large secondary count gets a checksum of 0 whatever its bytes hold, and a stored checksum of 0 would wrongly seem to match.

The obvious fix would be to make getSecondaryCount return an unsigned int. But it is public and returns byte, and at least one caller already does entry.getSecondaryCount() + 1 itself. Changing the return type would alter what that caller sees, and other code may pass the value on as a byte. So I leave the public getter alone. I add a private helper next to it that reads the same byte masked with 0xFF, and computeSetChecksum uses that helper. The signed-versus-unsigned decision then lives in one place, right beside the getter it shadows, and the checksum no longer depends on a sign trap that callers have to handle each time. Masking inline in computeSetChecksum would also work. The helper, though, makes it clear that the field itself is unsigned, not just this one use of it.

The method comment has to change, because it describes the zero-or-negative behaviour as fact. I replace that sentence with the unsigned reading and its upper bound. The rest of the comment still holds: it must start on the first slot, it skips bytes 2 and 3, and a count of 2 sums 96 bytes. The rotate-and-add loop stays as it is.

Some examples. With a count of 2, both old and new code sum (2 + 1) * 32 = 96 bytes, so ordinary file sets give the same checksum as before. With a count of 0x80, the old code computes (-128 + 1) * 32 = -4064 and returns 0. The new code computes 129 * 32 = 4128 bytes and returns a real sum. With 0xFF, the old length is (-1 + 1) * 32 = 0 and the result is 0. The new length is 256 * 32 = 8192 bytes.

One edge case is now reachable. If the count names more slots than remain in the array, the loop indexes past the end and throws ArrayIndexOutOfBoundsException instead of quietly returning 0. I think that is the better outcome for corrupt input, because a silent 0 looks like a valid checksum. Tests should pin down three things: a count of 2 still matches a hand-computed sum over 96 bytes minus bytes 2 and 3; a count of 0x80 in a buffer of at least 4128 bytes gives a non-zero sum equal to the same loop done by hand; and storing the result with setSetChecksum does not change a second call.

@@ -196,12 +196,12 @@
     * Covers this slot and the getSecondaryCount slots after it, so it must be called on the first
     * slot of the set; with a count of 2 it sums 96 bytes. Bytes 2 and 3 are skipped because
     * setSetChecksum stores the result there, so storing the checksum does not change the next
-    * computation. getSecondaryCount returns a signed byte, so a count of 0x80 or more makes the
-    * length zero or negative and the sum 0.
+    * computation. getSecondaryCount returns a signed byte, so the count is read here as the
+    * unsigned value 0 to 255 it is stored as; a count of 255 covers 256 slots, 8192 bytes.
     */
    public int computeSetChecksum() {
       int hash = 0;
-      int blockLength = (getSecondaryCount() + 1) * 32;
+      int blockLength = (secondaryCountUnsigned() + 1) * 32;
       for(int j = 0; j < blockLength; ++j) {
          if(j == 2 || j == 3) {
             continue;
@@ -269,6 +269,14 @@
       return data[slotOffset(1)];
    }
 
+   /**
+    * Returns the secondary count in byte 1 as an unsigned value from 0 to 255, so counts of 0x80
+    * and above are not read as negative.
+    */
+   private int secondaryCountUnsigned() {
+      return data[slotOffset(1)] & 0xFF;
+   }
+
    public int getSetChecksum() {
       return LittleEndian.readUint16LE(data, slotOffset(2));
    }
